Every bundle sent through sendBundle resets the stored ops array, even when the client only means to update something else, such as the package or the deferred flag. A bundle without the ops list silently clears the array the service was using, and a stack trace is logged each time, as if the client had made a mistake. Clients should be able to send partial bundles. Leaving the ops list out should keep the current array, and sending it explicitly as null should clear it cleanly, without an error in the log.

In restoreState the block for key a9 runs unconditionally. It reads bundle.getIntArray("a9"), assigns the result to serviceImpl.opsArray, then builds a list of op names from intArray.length. When a9 is absent, getIntArray returns null, so opsArray is set to null first and the length read throws a NullPointerException. The catch logs the full stack trace and restoring continues. The existing comment describes exactly this. The outcome is that every bundle without a9 wipes whatever array was in use and leaves an error in the log.

That makes bundles all-or-nothing for the ops array. The rest of restoreState already treats several keys as optional. The op and mode fields are guarded by containsKey("a0"), and the package handling by containsKey("a5"). A client that sends only a5, or toggles a8, has to resend the full ops list or lose it. The deferred flag is a different case. Its comment explicitly says a missing a8 turns it back to false, which is a stated rule, so I leave it alone and change only the ops array.

What I want is three clear cases for a9. If the key is absent, the array set earlier stays. If the key is present with an array, that array replaces it. If the key is present with a null value, the array is cleared on purpose, with no exception and no log line. Gating on containsKey("a9") matches how a0 and a5 are already handled, so the bundle format stays the same for clients that always send a9. The only difference is what an absent key means, and the present behaviour there is clearly a failure path rather than a design.

The assignment and name-list logic is duplicated between restoreState and setIntArray. I move it into one private helper that sets opsArray and walks the array through AppOpsUtils.opToName. Both callers keep their own try/catch. restoreState logs and carries on, while setIntArray logs and rethrows, and those policies differ on purpose. I considered putting a null check into the helper itself. That would change setIntArray, where a null today sets opsArray to null and then rethrows the NullPointerException to the caller. The task does not ask for that, so the explicit-null branch lives only in restoreState and the helper stays a plain move of the old lines.

Inside the a9 branch, the getIntArray call now sits outside the try. Bundle.getIntArray does not throw on a type mismatch. It logs a warning and returns null, so a9 stored with some other type is treated like an explicit null and clears the array. That seems acceptable and keeps the type question out of this service. Any failure from opToName on a real array is still caught and logged. As before, opsArray has already been replaced at that point, because the helper assigns before iterating.

Some examples, assuming opsArray currently holds [24, 26]. A bundle with a5 and a8 but no a9 today ends with opsArray null and a logged NullPointerException. Under the new lines it still holds [24, 26] and nothing is logged. A bundle with a9 set to null today gives null plus the logged exception. Now it gives null silently. A bundle with a9 = [0] sets [0] in both versions. setIntArray(null) still stores null and still rethrows the NullPointerException, and setIntArray([3]) still stores [3].

Two comments need mending. The a9 comment in restoreState describes the old null-then-throw path and must describe the three cases instead. The comment in setIntArray claims the same handling as key a9. That is no longer exactly true, because a null a9 now clears quietly while a null passed to setIntArray still clears and then fails to the caller. Nothing else moves. The started check and dispatchPending run after the a9 handling as before, and sendBundle still ignores a null bundle.

A test should send a first bundle with a9 = [1, 2] and then a second without a9, and check that opsArray is still [1, 2]. A third bundle with a9 explicitly null should leave opsArray null without an error. A separate case should confirm that setIntArray(null) still throws a NullPointerException and leaves opsArray null.

@@ -176,18 +176,20 @@
         // Overwritten on every bundle; a missing a8 turns it back to false.
         deferred = bundle.getBoolean("a8");
 
-        try {
+        // The ops array is touched only when key a9 is present: an array replaces it, a null
+        // value clears it without an error, and a bundle without a9 keeps the one set before.
+        if (bundle.containsKey("a9")) {
             int[] intArray = bundle.getIntArray("a9");
-            // If a9 is absent, opsArray is set to null before reading its length throws. The
-            // throwable is logged and restoring continues.
-            serviceImpl.opsArray = intArray;
-
-            ArrayList<String> list = new ArrayList<>(intArray.length);
-            for (int i : intArray)
-                list.add(AppOpsUtils.opToName(i));
-            list.toString();
-        } catch (Throwable e) {
-            Log.e(TAG, Log.getStackTraceString(e));
+            try {
+                if (intArray == null) {
+                    serviceImpl.opsArray = null;
+                } else {
+                    applyOpsArray(intArray);
+                }
+            } catch (Throwable e) {
+                // A failure while naming the ops is logged and restoring continues.
+                Log.e(TAG, Log.getStackTraceString(e));
+            }
         }
 
         // Only the first bundle starts the dispatcher; later bundles just update state.
@@ -195,6 +197,19 @@
             started = true;
             dispatchPending();
         }
+    }
+
+    /**
+     * Stores the ops array and maps each op to its name. The array is stored before it is read,
+     * so a null array is stored and then fails when its length is read.
+     */
+    private void applyOpsArray(int[] intArray) {
+        serviceImpl.opsArray = intArray;
+
+        ArrayList<String> list = new ArrayList<>(intArray.length);
+        for (int i : intArray)
+            list.add(AppOpsUtils.opToName(i));
+        list.toString();
     }
 
     private boolean isDeferred() {
@@ -238,14 +253,9 @@
     @Override
     public void setIntArray(int[] intArray) {
         try {
-            // Same handling as key a9 in restoreState, except that a failure, including a null
-            // array, is rethrown to the caller.
-            serviceImpl.opsArray = intArray;
-
-            ArrayList<String> list = new ArrayList<>(intArray.length);
-            for (int i : intArray)
-                list.add(AppOpsUtils.opToName(i));
-            list.toString();
+            // Same handling as an a9 array in restoreState, except that a failure is rethrown to
+            // the caller. A null array is still stored, and the resulting failure is rethrown.
+            applyOpsArray(intArray);
         } catch (Throwable e) {
             Log.e(TAG, Log.getStackTraceString(e));
             throw e;
